The face search view always reserves its top strip for its own search input. Yet every host that embeds it also filters it from its own text: chat content, comment keywords, UGC text or the host's input. Those hosts cannot drop the redundant bar and give the panel the full height.

There is also a race. If someone typed in the bar within the last 300 ms, that pending run fires after the host's direct filter call and replaces the host's query. Hosts need a public switch to show or hide the built-in bar. A direct filter call must always win over a pending typed one.

Today the view always lays out three children. `searchBar` sits at the top. `divider` overlaps the bar's bottom edge. `facePanel` fills the rest. In `onMeasure` the bar is measured at full width with an UNSPECIFIED height, and the panel gets `h - searchBar.getMeasuredHeight()`. In `onLayout` the panel starts at `searchBar.getMeasuredHeight()`. Nothing lets the bar step aside, and both methods read the bar's measured height with no condition. So even if a host set the bar to GONE from outside, the panel would still be shrunk and pushed down by whatever height the bar last measured.

From what I know of the program, every host builds this view and then calls `filterFaces` with text from its own input. The chat bar passes its content and later an empty string. The comment bar passes keywords, the UGC editor its UGC text, and the emoticon pager the host's input text. For hosts driven this way, a second input above the faces is probably redundant. It also costs vertical space in what is usually a small keyboard-sized panel. So the feature is a public `setSearchBarVisible(boolean)`, with an `isSearchBarVisible()` to read the state back. Hosts must call these by name.

The second problem is in the debounce. `onTextChanged` removes and re-posts `searchRunnable` with a 300 ms delay, and the runnable calls `filterFaces(searchBar.getText().toString())`. `filterFaces` itself only forwards to `facePanel.filter`. It knows nothing about a pending typed run. Say the user types into the bar at 0 ms and the host calls `filterFaces("abc")` at 100 ms. The panel shows "abc" briefly. Then at 300 ms the runnable fires and replaces it with the bar text. With the bar hidden, this matters even more: the host owns the query, and any leftover typed run is stale.

I fix the race inside `filterFaces` by calling `removeCallbacks(searchRunnable)` before forwarding. The runnable reaches the panel through `filterFaces` too, so when it fires it just removes itself, which is harmless. A direct call now always cancels a waiting typed run. In the example above, the pending run is dropped at 100 ms and the panel stays on "abc". This is a caller-visible change. A host call now discards an in-flight typed query instead of being overwritten by it, which is exactly what the task asks for.

For hiding, I considered removing the bar and divider from the view tree and adding them back later. That would disturb child order and the text watcher's lifetime for no gain. Setting both to GONE is simpler. GONE children are neither drawn nor touched, so the existing `dispatchTouchEvent` path through `ClickGuard.handleTouch` needs no change. The divider must follow the bar. It is placed relative to the bar's bottom edge, and without the bar it would float over the top row of faces.

Measuring and layout both need the same rule: the height the bar takes from the panel. A small private helper returns `searchBar.getMeasuredHeight()` while the bar is visible and 0 while it is hidden. In `onMeasure`, the bar and divider are measured only when visible. Having the helper return 0 when hidden means a stale measured height can never leak into the panel. The panel then gets `h` minus the helper's value. `onLayout` works the same way: bar and divider are placed only when visible, and the panel's top is the helper's value.

With h = 600 and a 50 px bar, the present code gives the panel 550 px at y = 50. The new code gives the same while the bar is shown. With the bar hidden, the panel gets all 600 px at y = 0. The divider's position inside the bar's bottom edge is unchanged for the visible case, so I keep that comment, make the measure comment mention the hidden case and add a layout comment for it.

Inside `setSearchBarVisible`, asking for the state the bar already has returns early, so repeated calls don't trigger needless layouts. Otherwise the method sets the new visibility on both bar and divider. On hiding it also removes any pending `searchRunnable`, so a half-typed query can't land after the host has taken over. It then calls `requestLayout()`, because the panel's size and position depend on the bar.

Showing the bar again does not re-run the filter with whatever text the bar still holds. The panel keeps the host's last query until the next edit, which seems the least surprising outcome. A host that wants the bar text applied can still call `filterFaces` itself.

The text watcher also needs a look. Nobody can type into a GONE bar, but its text could still change programmatically, for instance if something clears it. Such a change would post a run that overrides the host's query. So `onTextChanged` still removes any pending run, but returns before posting when the bar is hidden. The existing comment about keeping at most one pending run stays true, and I add a line explaining the early return. The header comment at the top also gets a short paragraph on the hidden mode, because its description of the view as always stacking the search input would otherwise be incomplete.

Callers that never call the new setter see identical measurement, layout and debounce behaviour. The bar starts visible, the helper returns the bar's measured height, and every line of their use compiles unchanged. The only difference they can notice is the intended one: `filterFaces` now cancels a typed run still waiting for its delay. `setFaceSelectListener` is untouched.

A test should pin down several things. With the bar hidden and a 600 px height, the panel measures 600 and lays out at top 0. After showing the bar again, the panel is back to the height left by the bar and sits right below it. A typed change followed within 300 ms by `filterFaces("abc")` leaves the panel filtered by "abc" after the delay has passed. Hiding the bar during a pending typed run means no filter call happens afterwards. A programmatic text change while hidden posts nothing.

@@ -4,6 +4,11 @@
  * delay. Only the last edit within that window reaches filterFaces, which forwards the query to
  * WaFacePanel.filter. Face selections go from the panel straight to the listener given to
  * setFaceSelectListener.
+ *
+ * Hosts that drive the query from their own input can hide the search input and its divider with
+ * setSearchBarVisible(false). The panel then fills the whole view, and a typed run that is still
+ * pending is dropped so it cannot overwrite the host's query. A direct filterFaces call always
+ * cancels a pending typed run as well.
  */
 package cn.fenbedex.fensib.home.user.ugc;
 
@@ -51,6 +56,11 @@
                 // Removing before posting keeps at most one pending run. For example, edits at 0
                 // ms and 200 ms produce a single filter call at 500 ms.
                 removeCallbacks(searchRunnable);
+                // A hidden bar cannot be typed into; programmatic changes to its text must not
+                // override the query the host passes to filterFaces.
+                if (!isSearchBarVisible()) {
+                    return;
+                }
                 postDelayed(searchRunnable, 300);
             }
 
@@ -72,7 +82,36 @@
     }
 
     public void filterFaces(String str) {
+        // A direct query wins over a typed one that is still waiting for its delay.
+        removeCallbacks(searchRunnable);
         facePanel.filter(str);
+    }
+
+    /**
+     * Shows or hides the search input together with its divider. While hidden, the face panel
+     * takes the full height of this view and only filterFaces changes the filter. Showing the bar
+     * again does not re-apply its text; the panel keeps the last query until the next edit.
+     */
+    public void setSearchBarVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        if (searchBar.getVisibility() == visibility) {
+            return;
+        }
+        searchBar.setVisibility(visibility);
+        divider.setVisibility(visibility);
+        if (!visible) {
+            removeCallbacks(searchRunnable);
+        }
+        requestLayout();
+    }
+
+    public boolean isSearchBarVisible() {
+        return searchBar.getVisibility() != GONE;
+    }
+
+    // Height the bar takes from the panel: its measured height while shown, nothing while hidden
+    private int visibleBarHeight() {
+        return isSearchBarVisible() ? searchBar.getMeasuredHeight() : 0;
     }
 
     @Override
@@ -87,22 +126,27 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int h = MeasureSpec.getSize(heightMeasureSpec);
-        // The bar gets the full width exactly and a zero height spec, which is UNSPECIFIED, so it
-        // chooses its own height.
-        searchBar.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), 0);
-        ViewUtils.measureExactly(divider, w, ViewUtils.dpToPx(1));
-        // The panel fills what the bar leaves: with h = 600 and a 50 px bar it gets 550. The
-        // divider is not subtracted because it overlaps the bar.
-        ViewUtils.measureExactly(facePanel, w, h - searchBar.getMeasuredHeight());
+        if (isSearchBarVisible()) {
+            // The bar gets the full width exactly and a zero height spec, which is UNSPECIFIED, so
+            // it chooses its own height.
+            searchBar.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), 0);
+            ViewUtils.measureExactly(divider, w, ViewUtils.dpToPx(1));
+        }
+        // The panel fills what the bar leaves: with h = 600 and a 50 px bar it gets 550, or all
+        // 600 when the bar is hidden. The divider is not subtracted because it overlaps the bar.
+        ViewUtils.measureExactly(facePanel, w, h - visibleBarHeight());
         setMeasuredDimension(w, h);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        ViewUtils.layoutAt(searchBar, 0, 0);
-        // The divider is drawn inside the bar's bottom edge, not below it, so the panel can start
-        // exactly at the bar's height.
-        ViewUtils.layoutAt(divider, 0, searchBar.getMeasuredHeight() - divider.getMeasuredHeight());
-        ViewUtils.layoutAt(facePanel, 0, searchBar.getMeasuredHeight());
+        if (isSearchBarVisible()) {
+            ViewUtils.layoutAt(searchBar, 0, 0);
+            // The divider is drawn inside the bar's bottom edge, not below it, so the panel can
+            // start exactly at the bar's height.
+            ViewUtils.layoutAt(divider, 0, searchBar.getMeasuredHeight() - divider.getMeasuredHeight());
+        }
+        // With the bar hidden the panel starts at the top of this view.
+        ViewUtils.layoutAt(facePanel, 0, visibleBarHeight());
     }
 }
